The code that slides the thumb between the list and map positions exists twice in the points screen. The two copies differ only in the target x and in the direction of the icon fade. Most of each copy is empty animation callbacks, and the 300 ms duration is repeated for both the slide and the fade. Anyone adjusting the animation has to keep all of this in step by hand. The slide should be described once, with a single duration, and the screen should look and behave exactly as it does now.

Both switch functions end with the same construction. A `ValueAnimator` runs from `binding.thumb.x` to a target, its duration is `300L`, its update listener writes `animatedValue` back into `binding.thumb.x`, and `start()` launches it. Only two things differ between them. One is the end value, which is `0f` for the list and the container width minus the thumb width for the map. The other is the call made in `onAnimationStart`, which is `reverseTransition(300)` for the list and `startTransition(300)` for the map.

The bulk of each copy comes from implementing `Animator.AnimatorListener` directly. That interface demands four callbacks, and three of them are empty in both places. The single line that matters, the icon transition, is therefore buried among empty overrides. A reader has to compare the two blocks line by line to find out that they really do the same thing.

The duration has the same weakness. The slide uses `300L` and the fade uses `300`, once per direction, so one visual decision is written four times. If somebody changed only the slide to 200, the icon would still be fading after the thumb had stopped. Nothing in the code says that these numbers belong together, and the compiler cannot notice when they drift apart.

I want one private function, `animateThumb`, that owns the animator. It takes the target x and a lambda that starts the icon fade. I pass a lambda rather than a boolean such as "to map", because the function then needs no branch and each caller still states its own direction. The lambda parameter is called `startIconFade` and not `onStart`, since a fragment already has an `onStart` lifecycle method and the shared name would mislead a reader.

For the start hook I use `doOnStart` from `androidx.core.animation`. The file already imports `doOnLayout` and `updateLayoutParams` from the same AndroidX core Kotlin extensions, so this brings in no new library. An `AnimatorListenerAdapter` would also get rid of the empty callbacks, but it still needs an object expression and an override. Calling the transition just before `start()` would be shorter still, but I prefer to keep the fade tied to the animator's start event, as it is today. Nothing refers to `Animator` by name afterwards, so that import goes.

The duration becomes `SWITCH_DURATION`, a private constant beside `TAG` in the companion object. It is an `Int` because the `TransitionDrawable` methods take an `Int`, and the animator converts it with `toLong()`. `AdventureDetailActivity` uses `newInstance` and `TAG` from this companion object. Both keep their names and values, and a private constant adds nothing to what that activity can see.

Take a 200 px container and an 80 px thumb resting at x 0. Under the present lines, switching to the map animates from 0 to 120 over 300 ms and calls `startTransition(300)` when the animator starts. Under the new lines, `animateThumb` receives 120 as `toX`, reads 0 from `binding.thumb.x`, and runs for the same 300 ms with the same transition call. Switching back goes from 120 to 0 with `reverseTransition(300)`, both before and after.

A tap during a running slide deserves a check. If the thumb is at 70 when the user switches back, both versions read 70 as the start value, because `binding.thumb.x` is evaluated when the new animator is created. These lines keep no reference to the earlier animator and do not cancel it, and I leave that alone. Cancelling it would change what happens on screen, so it belongs in a separate piece of work. The order around the slide also stays: `showPrevious()` and `showNext()` are still called before the animation begins.

The comment about the thumb ending flush with the container's right edge still describes the expression directly below it, so it stays where it is. The new function gets a short comment of its own, which says that the fade should use the same duration as the slide. That dependency is the one thing a caller could still get wrong, because the lambda is free to pass any number to the transition.

A test would have to run against a laid-out fragment, since the map target depends on measured widths. It should pin the thumb's final x in both directions, which is container width minus thumb width for the map and 0 for the list. It should also check that the icon fade starts once per switch and runs in the right direction. By hand, I would switch back and forth a few times, including once during a slide, and confirm that the thumb and the icon still finish together.

@@ -9,7 +9,6 @@
  */
 package hu.peltafen.onkormanyzatom.view.adventure.adventure_detail
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.drawable.TransitionDrawable
@@ -17,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import androidx.core.animation.doOnStart
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.doOnLayout
@@ -55,6 +55,7 @@
 
     companion object {
         const val TAG = "PointsFragment"
+        private const val SWITCH_DURATION = 300 // ms, shared by the thumb slide and the icon fade
 
         fun newInstance(): AdventurePointsFragment {
             return AdventurePointsFragment()
@@ -177,28 +178,7 @@
 
         binding.recyclerView.scrollToPosition(0)
         binding.viewSwitcher.showPrevious()
-        ValueAnimator.ofFloat(binding.thumb.x, 0f).apply {
-            duration = 300L
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator?) {
-                    thumbDrawable.reverseTransition(300)
-                }
-
-                override fun onAnimationEnd(p0: Animator?) {
-                }
-
-                override fun onAnimationCancel(p0: Animator?) {
-                }
-
-                override fun onAnimationRepeat(p0: Animator?) {
-                }
-
-            })
-            addUpdateListener {
-                binding.thumb.x = it.animatedValue as Float
-            }
-            start()
-        }
+        animateThumb(0f) { thumbDrawable.reverseTransition(SWITCH_DURATION) }
     }
 
     private fun switchToMap() {
@@ -212,24 +192,19 @@
         binding.viewSwitcher.showNext()
         // The end x puts the thumb flush with the container's right edge. For example, a 200 px
         // container and an 80 px thumb give 120.
-        ValueAnimator.ofFloat(binding.thumb.x, (binding.switchContainer.width - binding.thumb.width).toFloat()).apply {
-            duration = 300L
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator?) {
-                    thumbDrawable.startTransition(300)
-                }
-
-                override fun onAnimationEnd(p0: Animator?) {
-                }
-
-                override fun onAnimationCancel(p0: Animator?) {
-                }
-
-                override fun onAnimationRepeat(p0: Animator?) {
-
-                }
-
-            })
+        animateThumb((binding.switchContainer.width - binding.thumb.width).toFloat()) {
+            thumbDrawable.startTransition(SWITCH_DURATION)
+        }
+    }
+
+    /**
+     * Slides the thumb from its current x to toX. startIconFade runs when the slide starts and
+     * should fade the icon over SWITCH_DURATION, so that both finish together.
+     */
+    private fun animateThumb(toX: Float, startIconFade: () -> Unit) {
+        ValueAnimator.ofFloat(binding.thumb.x, toX).apply {
+            duration = SWITCH_DURATION.toLong()
+            doOnStart { startIconFade() }
             addUpdateListener {
                 binding.thumb.x = it.animatedValue as Float
             }
